The battery icon can only show a charge level. A device on its charger at 40 percent looks exactly like one draining at 40 percent, so people cannot tell whether the level is about to rise or fall. Let a screen tell the icon that the battery is charging, and have the icon mark it with a clear symbol on the battery. Icons that say nothing about charging must look as they do today.

BatteryStatus takes a single Int, and the last thing it paints is the level bar, a drawRect in fillColor that is inset by margin and is fillHeight tall. Nothing in the signature says whether power is connected, so the icon cannot express it. A caller that knows the state would have to stack its own symbol over the icon and work out where the body sits under the cap. That geometry is already available inside this Canvas, so the symbol belongs here.

I add a second parameter, charging, that defaults to false, and draw a bolt after the level bar when it is true. Recolouring the bar while charging would need less code, but the bar's colour already depends on fillColor, and giving it a second meaning would muddy the level. A text glyph or an icon resource would bring in font metrics or an asset for something six points describe. A Path scales with the canvas like the rest of the drawing, and it costs one import from the graphics package already in use.

The bolt is centred in the body, not in the whole canvas, because the cap takes capHeight off the top. It takes half the canvas width and half the body height. On a 20 by 40 canvas capHeight is 3.2, given the 0.08 fraction, so the body is 36.8 tall. The bolt is then 10 wide and 18.4 tall, with its left edge at 5 and its top at 12.4. It ends at 30.8, which leaves 9.2 free both above and below it within the body. The outline is symmetric about its own centre, so it does not look shifted to one side.

Colour needs some care, because the bolt can lie over the bar, over the empty body, or across the edge between them. White would risk fading into a pale body at a low level, so I use black, which should stay readable on the bar colours and on the body. Drawing it last matters too: painted before the bar, it would be covered wherever the bar reaches. The bolt does not depend on percent, so an almost empty battery that is charging still shows it whole.

BatteryStatus(40) paints the same shapes as now, since the default skips the new block. BatteryStatus(40, charging = true) paints those same shapes and then the bolt, whereas the present signature has no way to ask for it. Existing source calls that pass only a percent keep compiling. A screenshot test should pin down three things: that the default matches the current rendering, that the bolt is visible and centred in the body at 0, 40 and 100 percent, and that the bar's height and colour are the same with and without charging.

@@ -19,11 +19,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun BatteryStatus(percent: Int) {
+fun BatteryStatus(percent: Int, charging: Boolean = false) {
     // Sets the cap height as a fraction of the canvas height. The inner margin declared below
     // shadows this name, so only capHeight uses 0.08.
     val margin = 0.08f
@@ -73,6 +74,32 @@
             topLeft = Offset(margin, fillHeightOffset),
             size = Size(size.width - margin * 2f, fillHeight)
         )
+
+        // Drawn last so the bar never covers it. The bolt takes half the width and half the height
+        // of the body and is centred in the body, below the cap.
+        if (charging) {
+            val bodyHeight = size.height - capHeight
+            val boltWidth = size.width / 2
+            val boltHeight = bodyHeight / 2
+            val boltLeft = (size.width - boltWidth) / 2
+            val boltTop = capHeight + (bodyHeight - boltHeight) / 2
+
+            // The points are fractions of the bolt's own box, symmetric about its centre.
+            val bolt = Path().apply {
+                moveTo(boltLeft + boltWidth * 0.6f, boltTop)
+                lineTo(boltLeft, boltTop + boltHeight * 0.58f)
+                lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.58f)
+                lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight)
+                lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.42f)
+                lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.42f)
+                close()
+            }
+            // Black stays readable on every bar colour and on the light grey body.
+            drawPath(
+                path = bolt,
+                color = Color.Black
+            )
+        }
     }
 }
 
